Tapping a drawer item that does not change the pager still wipes the current mode. For example, if Recharge or Help & Support is active and the user opens Rate this App, Terms, Privacy Policy or About Us, the mode flags are cleared and the yellow button turns white. The drawer highlight also moves to the tapped row. When the user comes back, the pager still shows Recharge, but nothing marks it. An unrecognised sign-out status does the same. These taps should leave the mode, its button colour and the drawer selection as they were. Page and mode titles should keep their current reset.

Today every tap on the drawer list starts with the same block, whatever the tapped title is. It sets Home.tabIndex to 1 and Home.pendingIndex to the position. It turns rechargeButton, couponCashButton and supportButton white and clears rechargeMode, couponMode and supportMode. Then it calls home.menuAdapter.notifyDataSetChanged(). The branches run only after that, comparing home.menuTitles[position] against fixed strings. The comment on the block says so plainly: every tap updates the two indices, Sign out included, and clearing first means each branch only highlights its own mode.

That order makes sense for titles that actually move the pager. The page branches (Profile, Offers, Invitations, Earned History, Rewards, Notification) want all three modes off. Recharge and Help & Support want a clean slate before they paint their own button yellow. Five titles do not touch the pager at all. Rate this App calls initRatingPrompt(). Term & Conditions, Privacy Policy and About Us set AppHelper.sitePage and start WebViewSiteBrowser. Sign out either finishes Home or, for an empty or unknown login_status, does nothing. For those five the reset is pure damage.

Take one concrete sequence under the present lines. The user taps Recharge. The branch sets tabSelected to true, shows redeemIndiaLayout and tabStrip, sets the header to "Recharge", paints rechargeButton #f4c80f, sets rechargeMode true and calls setupPager(). The user then taps Privacy Policy at some position p. The shared block sets pendingIndex to p and whitens all three buttons. It sets rechargeMode to false and refreshes the adapter. Then the branch sets sitePage to "policy" and starts the browser activity. When the user returns, the header still says "Recharge" and the tab strip is still visible. But no button is yellow, rechargeMode is false, and the drawer probably highlights the Privacy Policy row instead of the page the user is on. The Rate branch comment even admits this: "Apart from the shared reset above, this branch changes no page".

The fix I want is to skip that whole reset for titles whose branch leaves the pager alone. I will not move the reset into each branch. That would mean copying the same eight-odd lines into six page branches plus the two mode branches, or adding a helper call in eight places. It would also change what an unmatched title gets. The header comment promises that a title matching no branch gets only the shared reset, and I want to keep that promise. Gating the existing block on a short, explicit set of "outside the pager" titles keeps the default behaviour and names the exceptions in one place.

The set holds exactly the five strings the branches already compare against: "Rate this App", "Term & Conditions", "Privacy Policy", "About Us" and "Sign out". I will keep it as a private static final List built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. A List's contains() uses equals(), the same exact, case-sensitive comparison the branches use. So a title is treated as outside the pager if and only if one of those five branches would match it. A menuTitles entry that differs in case or spacing still matches no branch and still gets the reset, as before.

I will read home.menuTitles[position] once into a local title for the check. The branches below keep their own home.menuTitles[position].equals(...) calls unchanged. Rewriting thirteen conditions to use the local would be churn unrelated to this feature.

The two static indices move inside the gate along with the colours and flags. Home.tabIndex and Home.pendingIndex are probably what the menu adapter uses to decide which row to highlight. Leaving the highlight on the current page row is part of what the user should see. If neither index changes, nothing the adapter draws from has changed. So notifyDataSetChanged() also moves inside the gate, and an outside tap does not redraw the list for nothing. How tabIndex is interpreted elsewhere still has to be checked. But leaving both values untouched can only keep the drawer as it already was.

Under the new lines, the same sequence works like this. Recharge still runs the reset, because "Recharge" is not in the set, and then paints its own button. Privacy Policy at position p finds its title in the set. It skips the block entirely, so pendingIndex keeps its old value and rechargeButton stays yellow. rechargeMode stays true and the adapter is not refreshed. Then it sets sitePage to "policy", starts WebViewSiteBrowser and closes the drawer exactly as today. When the user comes back, the header, tab strip, yellow button and mode flag all agree again.

A tap on Offers behaves exactly as today. "Offers" is not in the set, so tabIndex becomes 1 and pendingIndex becomes its position. All three buttons go white, the three flags go false and the adapter refreshes. After that, startPage becomes 1 and either setupPager() runs (if tabSelected was true) or setCurrentItem(1, false) runs. tabSelected is untouched by the gate either way, since neither the old nor the new block writes it.

Sign out needs a moment's thought. For SimpleLogin, FacebookLogin and GooglePlusLogin the branch starts Login and calls home.finish(). Whether the modes were cleared first hardly matters there. For an empty or unknown login_status, none of the three inner tests match and Home stays open. Today the user is still left with a wiped mode and a highlight on the Sign out row. With the gate, that failed sign-out leaves the screen exactly as it was, which is the better outcome. I will extend the comment in that branch to say so.

Several comments become false and have to be mended. The file header says the shared steps happen "before any comparison"; it now needs to say they happen for titles that change the pager, and that the five outside titles skip them. The comment on the static fields says every tap updates them, Sign out included. The comment on the colour reset says each branch only highlights its own mode. The Rate this App comment refers to "the shared reset above", which no longer runs for it. The Profile comment says the reset "has already run above for every tap". Each of these gets reworded to match the new behaviour, without changing what it says about the branch itself.

Edge cases: a null title would make contains() return false rather than throw, so the reset runs. The first equals() in the branches then throws as it does today, so nothing changes there. A title like "About us" with a lowercase u is not in the set and not matched by any branch, so it still receives only the reset, which keeps the header's last sentence true. The Recharge and Help & Support branches already set all three colours and flags themselves, so the gate does not affect them beyond the order they already rely on.

A test should pin down several cases. Put the listener into Recharge mode, then tap each of the five outside titles. Check that rechargeMode stays true and couponMode and supportMode stay false. Check that rechargeButton keeps #f4c80f and Home.pendingIndex keeps the Recharge row's index. Next, tap each page title and check that all three flags are false, pendingIndex equals the tapped position and tabIndex is 1. Finally, tap a title matching no branch and check that it still gets the full reset. For Sign out the useful case is an empty login_status, where Home does not finish and the previous mode should survive.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the navigation drawer list by comparing home.menuTitles[position] with fixed
- * titles. Before any comparison it records the tab and pending indices, turns the three mode
- * buttons white, clears the three mode flags and refreshes the menu adapter. Page titles switch
+ * titles. For every title except Rate this App, the three site titles and Sign out, it first
+ * records the tab and pending indices, turns the three mode buttons white, clears the three mode
+ * flags and refreshes the menu adapter. Those five titles leave the pager alone, so they skip that
+ * reset and keep the active mode, its button color and the drawer selection. Page titles switch
  * the pager. Recharge and Help & Support enter a mode and rebuild the pager. The three site titles
  * open WebViewSiteBrowser, Rate this App starts the rating prompt, and Sign out clears the login
  * prefs and returns to Login. A title that matches no branch gets only the shared reset.
@@ -14,35 +16,56 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.solviro.util.AppHelper;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final Home home;
+
+    // Titles whose branch opens a prompt, another activity or signs out without touching the
+    // pager. They are compared with equals(), exactly like the branches in onItemClick.
+    private static final List<String> OUTSIDE_PAGER_TITLES = Arrays.asList(
+            "Rate this App",
+            "Term & Conditions",
+            "Privacy Policy",
+            "About Us",
+            "Sign out");
+
     MenuItemClickListener(Home home){
         this.home=home;
     }
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // Both are static fields and are set before any title check, so every tap updates them,
-        // Sign out included.
-        Home.tabIndex=1;
-        Home.pendingIndex = position;
-
-        // Clearing every button color and mode flag first means each branch only highlights its
-        // own mode, and page branches leave all three off.
-        home.rechargeButton.setTextColor(Color.WHITE);
-        Home.couponCashButton.setTextColor(Color.WHITE);
-
-        home.supportButton.setTextColor(Color.WHITE);
-
-        home.rechargeMode = false;
-        home.couponMode = false;
-
-        home.supportMode = false;
-
-        // Asks the menu adapter to redraw its rows after the index fields above were updated.
-        home.menuAdapter.notifyDataSetChanged();
+        String title = home.menuTitles[position];
+
+        // Titles in OUTSIDE_PAGER_TITLES leave the pager showing what it showed, so they skip the
+        // reset below. That keeps the drawer highlight, the active mode and its yellow button,
+        // for example when Privacy Policy is opened while Recharge is active.
+        if(!OUTSIDE_PAGER_TITLES.contains(title)) {
+
+            // Both are static fields and are set before the branches below, so every tap that
+            // stays in the pager updates them.
+            Home.tabIndex=1;
+            Home.pendingIndex = position;
+
+            // Clearing every button color and mode flag first means the mode branches only
+            // highlight their own mode, and page branches leave all three off.
+            home.rechargeButton.setTextColor(Color.WHITE);
+            Home.couponCashButton.setTextColor(Color.WHITE);
+
+            home.supportButton.setTextColor(Color.WHITE);
+
+            home.rechargeMode = false;
+            home.couponMode = false;
+
+            home.supportMode = false;
+
+            // Asks the menu adapter to redraw its rows after the index fields above were updated.
+            home.menuAdapter.notifyDataSetChanged();
+        }
 
         // Page branches share one pattern. They set Home.startPage, then call setupPager() if
         // tabSelected is true, otherwise they pass startPage to viewPager.setCurrentItem(). Pages: Profile 0,
@@ -136,8 +159,8 @@
         }
         else if(home.menuTitles[position].equals("Rate this App")) {
 
-            // Apart from the shared reset above, this branch changes no page and leaves
-            // tabSelected as it was.
+            // This title skips the shared reset above, so this branch changes no page, no mode
+            // and no drawer selection, and leaves tabSelected as it was.
             home.initRatingPrompt();
             FragmentDrawer.drawer.closeDrawers();
 
@@ -196,7 +219,7 @@
         }
         else if(home.menuTitles[position].equals("Profile")) {
             // Matches ProfileClickListener.onClick, whose button and mode reset has already run
-            // above for every tap.
+            // above because Profile is a page title.
             Home.startPage=0;
             FragmentDrawer.drawer.closeDrawers();
             if(home.tabSelected) {
@@ -225,7 +248,8 @@
         else if(home.menuTitles[position].equals("Sign out")) {
 
             // The stored login_status picks the sign-out path. An empty or unknown status matches
-            // none of the three, so nothing is cleared and Home stays open.
+            // none of the three, so nothing is cleared and Home stays open. Because Sign out
+            // skips the shared reset, the active mode and drawer selection also stay as they were.
             String status=Home.emailPrefs.getString("login_status", "");
 
             if(status.equals("SimpleLogin")) {
